The energy cannon beam's shell outline can only be drawn in its texture's own colours at full, constant opacity. Changing its look means repainting the texture, and nothing can make it throb while the beam is in flight. Let whoever sets up the outline layer choose a colour and opacity to multiply over the texture, and how deeply the opacity dips in a smooth once-a-second pulse that starts at its brightest. Pulse depths outside 0 to 1 should be treated as the nearest limit. Layers set up as they are today must look exactly the same.

The layer hands four literal values of 1.0f to renderCube as red, green, blue and alpha. The comment above that call says why: white at full alpha leaves the outline texture's colours alone. That is a sound default, but it is also the only choice, because the sole constructor takes the renderer and nothing else. The need comes from those literals, since the drawing call already has a slot for exactly the values somebody would want to vary.

I want the look to be decided when the layer is built, so I add a second constructor taking a packed ARGB colour and a pulse depth, and let the existing one delegate to it with opaque white and zero depth. The beam renderer builds the layer with only itself as argument, and that keeps compiling. Setters would also work, but they would let the look change between frames for every beam sharing the layer, which nobody needs. Reading the colour from the entity would be more flexible, yet it would pull entity state into what is a purely visual choice.

The default has to be exact, not merely close. Each channel of 0xFFFFFFFF is 255, and 255 divided by 255.0F is exactly 1.0F, so the unpacked colour equals today's literals. With a depth of zero the pulse calculation is skipped altogether and the alpha passed on is the stored 1.0F. So the one-argument constructor sends the same four floats to renderCube as before, at every age of the beam.

For the pulse I use a cosine of the beam's age with a period of 20 ticks, one second at the normal tick rate. The age comes from the animatable's own getTick plus partialTick, so the fade moves between ticks instead of stepping, and two beams fired at different moments each follow their own cycle. A shared wall clock would make every beam brighten in unison and would put a fresh beam at an arbitrary point. Shaping the wave as half minus half the cosine makes it zero at age zero, so a new beam starts at its full chosen opacity and only then dims.

Take the colour 0xFF3399FF with a depth of 0.5. Today there is no way to ask for it, and the cubes get 1.0, 1.0, 1.0, 1.0 whatever the age. With the new constructor the channels become 0.2 red, 0.6 green and 1.0 blue. At age 0 the alpha is 1.0, at age 5 it is about 0.75, at age 10 it reaches its lowest value of 0.5, and at age 20 it is back to 1.0. If the colour is 0x803399FF instead, every one of those alphas is scaled by 128/255, because the pulse multiplies the chosen opacity and does not replace it.

Two edge cases deserve care. A depth above 1 would push the alpha below zero at the trough, and a negative depth would push it above the chosen opacity, so I clamp to the range from 0 to 1 once, in the constructor. A colour written without its top byte, such as 0x3399FF, has zero alpha and draws an invisible outline; that follows from ARGB, so I state the layout in the constructor's description and do not guess at the caller's intent. The alpha is worked out once before the loop, so all the shell cubes dim together.

A test should pin the values given to renderCube: four times 1.0 from the old constructor at several ages, the channels and alphas above for the tinted case, and depths of -1 and 2 behaving as 0 and 1. It still has to be checked in game that the outline render type honours vertex colour and alpha; the existing comment implies that it does. The shader may also cut off very faint pixels, in which case a depth near 1 would probably blink out briefly at the trough where a gentle fade is expected.

@@ -2,7 +2,8 @@
  * Draws chosen cubes of the beam's shell bone a second time, using a translucent emissive outline
  * render type built from the entity's texture. The bone name and cube indices come from the
  * renderer's shared constants. The main renderer skips exactly those cubes, so this layer is the
- * only place they appear.
+ * only place they appear. The outline keeps the texture's own colours at a steady opacity unless
+ * the layer is constructed with a tint and a pulse depth.
  */
 package net.dalsario.roacw.entity.projectile.energy_cannon_beam;
 
@@ -25,8 +26,32 @@
 
 public class EnergyCannonBeamOutlineLayer extends GeoRenderLayer<EnergyCannonBeamEntity> {
 
+    // One full dim-and-brighten cycle per second at the normal tick rate.
+    private static final double PULSE_PERIOD_TICKS = 20.0D;
+
+    private final float outlineRed;
+    private final float outlineGreen;
+    private final float outlineBlue;
+    private final float outlineAlpha;
+    private final float pulseDepth;
+
     public EnergyCannonBeamOutlineLayer(GeoRenderer<EnergyCannonBeamEntity> renderer) {
+        this(renderer, 0xFFFFFFFF, 0.0F);
+    }
+
+    /**
+     * @param outlineColor packed ARGB colour multiplied over the outline texture; a zero top byte
+     *                     makes the outline invisible
+     * @param pulseDepth   share of the opacity lost at the dimmest point of the pulse, clamped to
+     *                     0 (steady) through 1 (fades out completely)
+     */
+    public EnergyCannonBeamOutlineLayer(GeoRenderer<EnergyCannonBeamEntity> renderer, int outlineColor, float pulseDepth) {
         super(renderer);
+        this.outlineAlpha = (outlineColor >> 24 & 0xFF) / 255.0F;
+        this.outlineRed = (outlineColor >> 16 & 0xFF) / 255.0F;
+        this.outlineGreen = (outlineColor >> 8 & 0xFF) / 255.0F;
+        this.outlineBlue = (outlineColor & 0xFF) / 255.0F;
+        this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
     }
 
     @Override
@@ -43,6 +68,14 @@
         RenderType outlineType = ROACWRenderTypes.entityTranslucentEmissiveOutline(getTextureResource(animatable));
         VertexConsumer outlineBuffer = bufferSource.m_6299_(outlineType);
 
+        float alpha = outlineAlpha;
+        if (pulseDepth > 0.0F) {
+            // The wave is 0 at age zero, so every beam starts at its full chosen opacity.
+            double age = animatable.getTick(animatable) + partialTick;
+            double wave = 0.5D - 0.5D * Math.cos(age * 2.0D * Math.PI / PULSE_PERIOD_TICKS);
+            alpha *= (float) (1.0D - pulseDepth * wave);
+        }
+
         poseStack.m_85836_();
         // The half-turn and the bone's transforms sit inside the pose pushed above and popped at
         // the end, so they do not carry over to later layers.
@@ -54,8 +87,9 @@
             // bone with four cubes draws nothing.
             if (index >= 0 && index < cubes.size()) {
                 poseStack.m_85836_();
-                // White at full alpha leaves the outline texture's own colours unchanged.
-                getRenderer().renderCube(poseStack, cubes.get(index), outlineBuffer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                // The default tint, white at full alpha, leaves the outline texture's own colours
+                // unchanged.
+                getRenderer().renderCube(poseStack, cubes.get(index), outlineBuffer, packedLight, packedOverlay, outlineRed, outlineGreen, outlineBlue, alpha);
                 poseStack.m_85849_();
             }
         }
